The share sheet's device ordering is pinned down by only one case: a remembered last used device that is offline. Two everyday situations go unchecked. One is a last used device that is online, which must not also appear again among the online devices. The other is no remembered device at all, or one that is no longer in the list, where nothing should be marked "Last used". A regression in either would put duplicates or a stale label in front of the user. Cover these cases, and make the peer-list setup easy to reuse with different last used devices.

The only test that checks ordering is peersListLastUsedThenOnlineThenByNameAndAFailedSendSaysSo. It runs with no node. It sets NodeManager.needsName to false and writes lastPeerId "m" into the preferences. It fills NodeManager.peersState with four peers: Zed and Beta online, Alpha and Mid offline. It then opens the sheet with one stream and collects the text of every child of the "lazyList" node. The expected order is Mid, Beta, Zed, Alpha, and "Last used" has to be shown. After that, the same test taps Beta and checks the failure message.

This leaves the ordering rule checked from one side only. The last used device in that case is offline, so it is pulled out of the offline group. No case pulls it out of the online group, and that is where a duplicate or a wrong position would be most visible. There is also no case without a last used device. In that situation the "Last used" label must not appear, and the list should be the plain online-then-offline order. The third gap is a remembered id that names a device the list no longer holds, such as one that was removed. The sheet should ignore that id rather than leave a gap or add a label.

The setup for these cases is identical except for the value of lastPeerId. Copying the needsName, preferences and peersState lines into three more tests would be noisy. The same goes for the loop that collects row texts. So I will move the setup into one helper that takes the last used id, where null means no remembered device. In that case the helper removes the key with edit().remove("lastPeerId").apply() instead of writing a null. I will also move the row collection into a small static helper that returns the names in order. The existing test then calls shareToPeerList("m") and compares against rowNames(screen). Its expected list, its "Last used" check and its failing send to Beta stay as they are. The comment explaining that apply() updates the in-memory preferences at once moves into the helper, because that is where apply() now sits.

I considered giving the helper the peer list as a parameter too. None of the new cases need a different list, though. Keeping the four fixed peers means every expected order can be read against one known set: Zed and Beta online, Alpha and Mid offline. Each new test then differs from the old one only in the remembered id, which is the thing under test.

Here are the cases with their values. With lastPeerId "z", Zed is online and last used. It should lead, Beta should be the only remaining online peer, and the two offline peers follow: Zed, Beta, Alpha, Mid, with "Last used" shown. The existing comment only says the offline ones come after the online ones, and its case has just Alpha there. That offline peers are also ordered by name, giving Alpha before Mid, is probably how the sheet sorts, since the comment says "by name" for the online group. These tests make that part explicit. Under the present lines nothing checks this order. A sheet that listed Zed twice, or kept Zed in its name position after Beta, would pass every existing test.

With lastPeerId null, nothing is remembered. The expected order is Beta, Zed, Alpha, Mid, and "Last used" must not be shown. With lastPeerId "gone", the preference names no peer in the list. The expected result is the same order and again no "Last used" label. For that I use assertFalse(screen.shows("Last used")). No other text on the sheet contains that phrase in these tests: the title is "Send to…" and the rows are the four names.

None of the new tests tap a row. The failure path is already covered by the existing test, and without a node a tap would only repeat it. They build the activity through share, so tearDown still destroys it, calls NodeManager.stopNode and settles, just as it does for the existing no-node test. The helper throws Exception because it calls file, which does.

Preferences probably start empty in each Robolectric test. Removing the key in the null case still makes the test independent of anything an earlier test in the same run might have left behind. That matters because sendsTwoSharedFilesToTheTappedComputer writes lastPeerId as a side effect of sending.

The new tests are anOnlineLastUsedPeerComesFirstAndIsNotListedTwice, withoutALastUsedPeerTheListIsOnlineThenOfflineByName and aLastUsedPeerMissingFromTheListIsIgnored. Each asserts the exact row order through assertEquals on a List.of of names, so a duplicate or a missing row fails as clearly as a misplaced one. No existing assertion is dropped or loosened. The existing test only swaps its inline setup for the helper and still expects Mid, Beta, Zed, Alpha.

@@ -156,24 +156,42 @@
                 FilePolicy.FOLLOW_SETTINGS);
     }
 
-    @Test
-    public void peersListLastUsedThenOnlineThenByNameAndAFailedSendSaysSo() throws Exception {
-        // set up, but with no node running: the sheet shows what the peer list holds
+    /**
+     * Marks the app as set up with no node running, lists Zed and Beta online and Alpha and Mid
+     * offline, and shares one file. lastPeerId is remembered as the last used peer, or none when
+     * null.
+     */
+    private Screen shareToPeerList(String lastPeerId) throws Exception {
         NodeManager.needsName.setValue(false);
         // apply() updates the in-memory preferences at once, so the sheet reads lastPeerId
         // immediately.
-        NodeManager.getPreferences().edit().putString("lastPeerId", "m").apply();
+        if (lastPeerId == null) {
+            NodeManager.getPreferences().edit().remove("lastPeerId").apply();
+        } else {
+            NodeManager.getPreferences().edit().putString("lastPeerId", lastPeerId).apply();
+        }
         NodeManager.peersState.setValue(List.of(peer("z", "Zed", true), peer("a", "Alpha", false),
                 peer("b", "Beta", true), peer("m", "Mid", false)));
-        Screen screen = share(new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM,
+        return share(new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM,
                 file("a.txt", "a")));
+    }
+
+    /** The names of the sheet's device rows, top to bottom. */
+    private static List<String> rowNames(Screen screen) {
         List<String> order = new ArrayList<>();
         for (UiNode row : UiTree.findKind(screen.root(), "lazyList").children) {
             order.add(row.text);
         }
+        return order;
+    }
+
+    @Test
+    public void peersListLastUsedThenOnlineThenByNameAndAFailedSendSaysSo() throws Exception {
+        // set up, but with no node running: the sheet shows what the peer list holds
+        Screen screen = shareToPeerList("m");
         // The last used peer comes first even though offline, then online peers by name (Beta,
         // Zed), then offline ones (Alpha).
-        assertEquals(List.of("Mid", "Beta", "Zed", "Alpha"), order);
+        assertEquals(List.of("Mid", "Beta", "Zed", "Alpha"), rowNames(screen));
         assertTrue(screen.shows("Last used"));
 
         screen.tap("Beta");
@@ -183,4 +201,28 @@
         assertFalse(screen.shows("Zed"));
         assertTrue(screen.shows("Close"));
     }
+
+    @Test
+    public void anOnlineLastUsedPeerComesFirstAndIsNotListedTwice() throws Exception {
+        Screen screen = shareToPeerList("z");
+        // Zed leads as the last used peer; Beta is the only other online one, then the offline
+        // ones by name.
+        assertEquals(List.of("Zed", "Beta", "Alpha", "Mid"), rowNames(screen));
+        assertTrue(screen.shows("Last used"));
+    }
+
+    @Test
+    public void withoutALastUsedPeerTheListIsOnlineThenOfflineByName() throws Exception {
+        Screen screen = shareToPeerList(null);
+        assertEquals(List.of("Beta", "Zed", "Alpha", "Mid"), rowNames(screen));
+        assertFalse(screen.shows("Last used"));
+    }
+
+    @Test
+    public void aLastUsedPeerMissingFromTheListIsIgnored() throws Exception {
+        // the remembered id names no listed peer, so the list is ordered as if none was used
+        Screen screen = shareToPeerList("gone");
+        assertEquals(List.of("Beta", "Zed", "Alpha", "Mid"), rowNames(screen));
+        assertFalse(screen.shows("Last used"));
+    }
 }
